Resolving an offline conflict can only be reported to the server when the resolution is replayed as a PATCH. When a conflict is settled by replaying a delete or a POST action (such as "realiser" or "annuler"), the call cannot say which conflict it resolves, so the server is never told. Those two kinds of offline write should be able to name the conflict they settle, like PATCH can. Existing calls must keep working unchanged.

The offline write calls take the resource path and send the operation id and base revision as headers. Only patchOffline also accepts an Integer resolutionId, sent as X-Resolves-Conflict. postOffline takes only the Idempotency-Key and an If-Match revision. deleteOffline takes only Idempotency-Key and a primitive int If-Match. So if a conflict is settled by deleting an appartement or by replaying a "realiser" or "annuler" action, the request looks exactly like an ordinary offline write. The server has no way to link it to the conflict. The conflict probably stays listed by getOfflineConflicts until someone calls dismissConflict separately.

The obvious fix is to add the header parameter to the existing postOffline and deleteOffline methods. But OutboundSync already calls both with their present argument lists, and changing the signatures would break those calls. A @HeaderMap would avoid new methods, but it drops the typed, documented header name that patchOffline uses. Calling dismissConflict after a successful write costs a second round trip, and if that second call fails the conflict stays open even though the write went through. So I add one overload each of postOffline and deleteOffline with an extra Integer resolutionId, annotated @Header("X-Resolves-Conflict"). It sits in the same position relative to the body as in patchOffline. Retrofit handles overloaded interface methods without trouble, since each is parsed on its own.

Java overload resolution keeps every current call on the old methods, because the new ones take one more argument. In the new methods resolutionId is an Integer, so passing null leaves the header out, as the file header says of null header values. A five-argument postOffline or four-argument deleteOffline with a null resolutionId therefore sends the same request as today's methods. baseRevision keeps the type each existing method uses: Integer for POST, which may omit If-Match, and int for DELETE. The resolution call then has the same revision rules as the plain call. OutboundSync will probably need wiring to pick the overload when an operation carries a resolution id, but that is work outside this interface.

An example: today, deleteOffline("appartements/12", "op-1", 4) sends a DELETE with Idempotency-Key: op-1 and If-Match: 4, plus the Authorization header that AuthInterceptor sets. With the overload, deleteOffline("appartements/12", "op-1", 4, 7) sends the same request plus X-Resolves-Conflict: 7. deleteOffline("appartements/12", "op-1", 4, null) matches the first request exactly. Similarly, postOffline("location_services/5/realiser", "op-2", null, 3, body) sends no If-Match but does send X-Resolves-Conflict: 3.

A test against a mock web server should check three things for both overloads. The X-Resolves-Conflict header is present with the given value. It is absent when resolutionId is null. The other headers and the encoded path are identical to the existing methods. One more check should confirm that the old three- and four-argument calls still produce requests without the header.

@@ -88,6 +88,17 @@
                                  @Header("If-Match") Integer baseRevision,
                                  @Body RequestBody body);
 
+    /**
+     * Same as {@link #postOffline(String, String, Integer, RequestBody)}, for an action replayed
+     * to settle an offline conflict; a null resolutionId leaves the header out.
+     */
+    @POST("{path}")
+    Call<JsonObject> postOffline(@Path(value = "path", encoded = true) String path,
+                                 @Header("Idempotency-Key") String operationId,
+                                 @Header("If-Match") Integer baseRevision,
+                                 @Header("X-Resolves-Conflict") Integer resolutionId,
+                                 @Body RequestBody body);
+
     @PATCH("{path}")
     Call<JsonObject> patchOffline(@Path(value = "path", encoded = true) String path,
                                   @Header("Idempotency-Key") String operationId,
@@ -99,4 +110,14 @@
     Call<JsonObject> deleteOffline(@Path(value = "path", encoded = true) String path,
                                    @Header("Idempotency-Key") String operationId,
                                    @Header("If-Match") int baseRevision);
+
+    /**
+     * Same as {@link #deleteOffline(String, String, int)}, for a delete that settles an offline
+     * conflict; a null resolutionId leaves the header out.
+     */
+    @DELETE("{path}")
+    Call<JsonObject> deleteOffline(@Path(value = "path", encoded = true) String path,
+                                   @Header("Idempotency-Key") String operationId,
+                                   @Header("If-Match") int baseRevision,
+                                   @Header("X-Resolves-Conflict") Integer resolutionId);
 }
